Creating a business profile from a properties Hashtable reads only the "userId" entry. Organization, employee, department, manager and the other attributes in that table are silently dropped, and a user ID held as a Long is refused.

A create from properties should fill in every profile attribute that has an entry under its usual name, such as "organizationId" or "requistionerId". Numeric IDs should be accepted as Long or as digits. Absent entries, and blank optional IDs, should leave the attribute at its initialized value. Malformed optional IDs should fail as a malformed user ID does. User ID failures otherwise stay as they are.

The create that takes a Hashtable runs initializeFields, then does exactly one thing with the table: it casts the "userId" entry to String, parses it and passes it to setUserId. Its own comment admits that only the user ID differs from the defaults afterwards. Everything else the caller put in the table is ignored without a sign, so the caller gets a profile that looks created but is nearly empty and has to know to call the setters afterwards.

The other create, with two Long parameters, at least sets the organization as well. So the properties form, which looks like the richer one because it can carry any number of named values, actually does less. That is the awkward part: its signature invites a full set of attributes and the body uses one of them.

There is a second mismatch in the same line. UserId is declared as a Long, and elsewhere in the program a table is built with entries such as "userId", "organizationId", "secretary" and "manager" taken straight from the getters. A table in that shape holds a Long under "userId", and the cast to String rejects it with ClassCastException. The natural representation of a profile as a table is therefore one this create cannot accept.

I take the entry names from that same usage rather than inventing a new vocabulary. They are the attribute names with a lower case first letter, and they include "requistionerId" with the odd spelling of the attribute. Using a corrected spelling would split the names in two, so the key follows the field, and the comment on RequistionerId should say so. The names become private constants, because most of them are needed twice, once for the presence test and once for the read, and a typing slip in a string would bring back the silent loss.

One alternative is to loop over the table and match entries to fields by reflection. That is shorter, but it would let any public field be written by whatever name arrives, and it would bypass the setters that the present create goes through. Ten attributes are few enough to spell out, and an explicit call to each setter keeps the same path into the bean. Another alternative is to leave it to the subclass, which already calls super.ejbCreate(aProperties), but the attributes and setters belong to this class, so this is where the table should be understood.

The order matters. initializeFields must still run first, otherwise whatever it assigns could overwrite supplied values. The user ID comes next, before any optional attribute, so a table with a bad user ID fails at the same point and with the same exception type as it does now, even if another entry is bad too. Only then are the optional entries looked at.

For the user ID conversion I want one small method that returns a Long unchanged and otherwise does precisely what the present line does, a cast to String followed by the Long constructor. A missing entry gives null, the cast of null succeeds, and the constructor throws NumberFormatException, just as today. An Integer still fails the cast with ClassCastException. The only input whose outcome changes for this entry is a Long, which moves from failure to success.

Take a table with "userId" as "1001", "organizationId" as "42" and "employeeId" as "E7". Under the present lines setUserId receives 1001L and the other two entries are never read, so OrganizationId and EmployeeId stay at whatever initializeFields left. Under the new lines setUserId receives 1001L, setOrganizationId receives 42L and setEmployeeId receives "E7", while Manager and the rest keep their initialized values. A second table with "userId" as the Long 1001 ends in ClassCastException today and gives a user ID of 1001L afterwards.

Absence needs a clear meaning. A Hashtable lookup returns null when there is no such entry, so null means the caller said nothing and the setter should not be called at all. Calling it with null instead would wipe any default that initializeFields provides. I have not confirmed which defaults it assigns, so skipping the setter is the safe reading in either case.

Blank strings deserve a separate decision for the two optional numeric IDs. A caller that fills the table from a form may well pass "" for an organization it does not know, and that create succeeds today because the entry is ignored. Parsing it would turn a harmless table into a NumberFormatException. So a String with nothing but whitespace counts as not supplied for organizationId and organizationUnitId. The user ID gets no such leniency, since it is required and a blank one already fails.

Text attributes are different: "" is a legitimate value there and I pass it through as given, without trimming. Whoever sends an empty manager gets an empty manager. For text entries only a missing key means not supplied.

One behaviour becomes stricter, and I accept it deliberately. An organizationId of "abc" is ignored today and will throw NumberFormatException, and a text attribute that is not a String will throw ClassCastException. Dropping such an entry quietly would be the same fault in a smaller form. Callers that put unrelated types under these names probably do not exist, but it still has to be checked that no table reaches this create with, say, an array under one of them.

Several comments become false or misleading along the way. The one on the attributes claims that only UserId and OrganizationId are set at creation, and the one inside the two-argument create says much the same in general terms although it holds only for that form. The Javadoc of the properties create has to state the accepted entries, their types and their failures, because that is the only place a caller can learn the rules. The serialVersionUID is declared explicitly, so adding static constants and private methods does not disturb the serialized form.

Tests should pin down the full table with every attribute set, a table with only "userId" leaving the others as initialized, and Long and String forms for all three numeric IDs. They should also cover a blank organizationId being left alone, an unparsable one throwing NumberFormatException, an empty text value being stored as given, and the existing failures for a missing and a wrongly typed user ID. A case with both a bad user ID and a bad optional entry would hold the order in place.

@@ -9,6 +9,8 @@
 
 /**
  *  Bean implementation class for business profiles.
+ *  A profile is created either from a user ID and an organization ID, or from a Hashtable with
+ *  an entry for each attribute that the caller wants to set.
  */
 public class BusinessProfileBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean implements java.io.Serializable {
 	/**
@@ -19,11 +21,31 @@
 	 * SerialVersionUID
 	 */
 	static final long serialVersionUID = 3206093459760846163l;
+
+	/**
+	 * Names of the entries read by the create from properties. Each one is the name of the
+	 * attribute with a lower case first letter.
+	 */
+	// required ID
+	private static final String USER_ID = "userId";
+	// optional IDs, Long or String of decimal digits
+	private static final String ORGANIZATION_ID = "organizationId";
+	private static final String ORGANIZATION_UNIT_ID = "organizationUnitId";
+	// optional texts
+	private static final String EMPLOYEE_ID = "employeeId";
+	private static final String EMPLOYEE_TYPE = "employeeType";
+	private static final String DEPARTMENT_NUMBER = "departmentNumber";
+	private static final String MANAGER = "manager";
+	private static final String SECRETARY = "secretary";
+	private static final String ALTERNATE_ID = "alternateId";
+	private static final String REQUISTIONER_ID = "requistionerId";
 	
 	// LIST OF ATTRIBUTES
 	public java.lang.Long UserId = null;
 	/**
-	 * Attributes are public and start as null; only UserId and OrganizationId are set at creation.
+	 * Attributes are public and start as null. The create from IDs sets only UserId and
+	 * OrganizationId; the create from properties sets UserId and every other attribute that has
+	 * an entry.
 	 */
 	public Long OrganizationId = null;
 	public Long OrganizationUnitId = null;
@@ -35,7 +57,7 @@
 	public String AlternateId = null;
 	/**
 	 * The name is spelled "Requistioner" here and in its getter and setter, so callers must use
-	 * that spelling.
+	 * that spelling. The "requistionerId" entry of the create properties is spelled the same way.
 	 */
 	public String RequistionerId = null; 
 	
@@ -57,26 +79,36 @@
 		// by whatever defaults it assigns.
 		initializeFields();
 		setUserId(anUserId);
-		// Only the user and organization IDs are set at creation; every other attribute keeps its
+		// Only the user and organization IDs are set by this create; every other attribute keeps its
 		// initialized value until a setter is called.
 		setOrganizationId(anOrganizationId);
 	}
 
 	/**
-	 * Sets the enterprise bean's attributes from the "userId" entry of the properties.
+	 * Sets the enterprise bean's attributes from the entries of the properties.
+	 * The "userId" entry is required. The optional entries are "organizationId",
+	 * "organizationUnitId", "employeeId", "employeeType", "departmentNumber", "manager",
+	 * "secretary", "alternateId" and "requistionerId"; an attribute without an entry keeps its
+	 * initialized value.
+	 * The user, organization and organization unit IDs may each be a Long or a String of decimal
+	 * digits, and all other entries must be Strings. A blank organization or organization unit ID
+	 * counts as a missing entry. An unparsable ID throws NumberFormatException, and a value of the
+	 * wrong type throws ClassCastException.
 	 *
 	 * @param aProperties java.util.Hashtable
 	 */
 	public void ejbCreate(
 		Hashtable aProperties)
 	throws CreateException, RemoteException, NamingException, FinderException {
-		// Fields are initialized first, so only the user ID differs from the defaults after this
-		// create.
+		// Fields are initialized first, so the values given here are not overwritten and an
+		// attribute without an entry keeps its initialized value.
 		initializeFields();
-		// The "userId" entry must be a String of decimal digits, for example "1001" becomes 1001L.
-		// A missing entry or an unparsable value throws NumberFormatException, and a non-String
-		// value throws ClassCastException.
-		setUserId(new Long((String)aProperties.get("userId")));
+		// The "userId" entry must be a Long or a String of decimal digits, for example "1001"
+		// becomes 1001L. A missing entry or an unparsable String throws NumberFormatException, and
+		// a value of any other type throws ClassCastException.
+		setUserId(toLong(aProperties.get(USER_ID)));
+		// The user ID is read first, so a bad one is reported whatever the other entries hold.
+		setOptionalAttributes(aProperties);
 	}	
 
 	/**
@@ -109,6 +141,43 @@
 		return UserId;
 	}
 
+	/**
+	 * Sets every optional attribute that has an entry in the properties. The setter of an
+	 * attribute without an entry is not called.
+	 *
+	 * @param aProperties java.util.Hashtable
+	 */
+	private void setOptionalAttributes(Hashtable aProperties) {
+		if (hasNumber(aProperties, ORGANIZATION_ID)) {
+			setOrganizationId(toLong(aProperties.get(ORGANIZATION_ID)));
+		}
+		if (hasNumber(aProperties, ORGANIZATION_UNIT_ID)) {
+			setOrganizationUnitId(toLong(aProperties.get(ORGANIZATION_UNIT_ID)));
+		}
+		// Texts are stored as given, so an empty String is a value and not a missing entry.
+		if (aProperties.get(EMPLOYEE_ID) != null) {
+			setEmployeeId((String)aProperties.get(EMPLOYEE_ID));
+		}
+		if (aProperties.get(EMPLOYEE_TYPE) != null) {
+			setEmployeeType((String)aProperties.get(EMPLOYEE_TYPE));
+		}
+		if (aProperties.get(DEPARTMENT_NUMBER) != null) {
+			setDepartmentNumber((String)aProperties.get(DEPARTMENT_NUMBER));
+		}
+		if (aProperties.get(MANAGER) != null) {
+			setManager((String)aProperties.get(MANAGER));
+		}
+		if (aProperties.get(SECRETARY) != null) {
+			setSecretary((String)aProperties.get(SECRETARY));
+		}
+		if (aProperties.get(ALTERNATE_ID) != null) {
+			setAlternateId((String)aProperties.get(ALTERNATE_ID));
+		}
+		if (aProperties.get(REQUISTIONER_ID) != null) {
+			setRequistionerId((String)aProperties.get(REQUISTIONER_ID));
+		}
+	}
+
 	// CUSTOMIZABLE ATTRIBUTES
 public String getAlternateId() {
 	return AlternateId;
@@ -186,4 +255,33 @@
 	UserId = aUserId;
 }
 
-}
+/**
+ * Tells whether the properties supply an optional ID. A blank String counts as not supplied.
+ *
+ * @param aProperties java.util.Hashtable
+ * @param aName String
+ * @return boolean
+ */
+private boolean hasNumber(Hashtable aProperties, String aName) {
+	Object value = aProperties.get(aName);
+	if (value instanceof String) {
+		return ((String)value).trim().length() > 0;
+	}
+	return value != null;
+}
+
+/**
+ * Converts the value of an ID entry. A Long is returned as it is, and anything else must be a
+ * String of decimal digits.
+ *
+ * @param aValue Object
+ * @return java.lang.Long
+ */
+private Long toLong(Object aValue) {
+	if (aValue instanceof Long) {
+		return (Long)aValue;
+	}
+	return new Long((String)aValue);
+}
+
+}
